The banner sizes itself from the loaded image's width divided by its height, and nothing checks those numbers first. An image that reports a zero or negative width or height yields an infinite, NaN, zero or negative ratio, and that ratio is still applied to the banner. Such images should leave the banner's current ratio as it is, so the row is not collapsed or measured oddly.

When Fresco delivers the final image, `ImageBannerAspectListener.onFinalImageSet` checks only that `imageInfo` is not null. It then calls `banner.setAspectRatio` with `(float) getWidth() / (float) getHeight()`. Because both operands are cast to float, a zero height does not throw. It quietly produces a bad value. For a 1200 by 0 image the ratio is Infinity, and for 0 by 0 it is NaN. For 0 by 400 it is 0.0, and a negative dimension gives a negative ratio. Each of these goes straight into the drawee view's measurement. Infinity probably collapses the banner to zero height. NaN probably makes the measurement unpredictable, and zero probably turns the constraint off. None of them matches the documented intent of taking the ratio from the image's size. Fresco can report non-positive sizes for images whose dimensions it does not know, so this is probably not only a theoretical case.

The fix belongs in the listener, because that is where the ratio is computed. The bind code builds the controller and has no image size to look at. I move the arithmetic into a small static helper, `aspectRatioOf(int, int)`. It returns 0 whenever either side is zero or negative, and otherwise width over height. The listener applies the result only when it is greater than zero. With both inputs positive integers, the quotient is always finite and positive, so that single check rules out Infinity, NaN, zero and negative values together. I could have tested the float quotient with `Float.isNaN` and `Float.isInfinite` after dividing. Checking the integer inputs first is simpler and also catches the zero and negative results, which those two tests would let through.

On bad dimensions the banner keeps whatever ratio it already had. That follows the existing rule for a null `imageInfo`, which also leaves the ratio unchanged. I rewrite the null case as an early return so both "do nothing" paths read the same way. Inside the method, the comment about the ratio being width over height and the 1200 by 400 example moves to the helper's doc comment, with the new zero case added. The class header says the ratio is taken from the loaded image's size, so I add a sentence there noting that an image without a usable size leaves the ratio as it was.

A test should pin the helper down. Inputs 1200 and 400 give 3.0, and 400 and 1200 give about 0.333. Each of 1200 and 0, 0 and 400, 0 and 0, and -1 and 400 gives 0. For the listener, a 0-height image info must not change the banner's aspect ratio, and a 1200 by 400 one must set it to 3.0.

Nothing a caller uses changes. The constructor, `setClickListener`, the click handling and the bind path all stay as they are. The listener's constructor keeps its signature. For any image with positive width and height, the applied ratio is exactly the value computed today.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner image loaded from a URL through Fresco, with its aspect ratio taken from the
- * loaded image's size. An optional click listener controls three things together. It decides
+ * loaded image's size. An image that reports no usable width or height leaves the ratio as it
+ * was. An optional click listener controls three things together. It decides
  * whether the row is selectable and whether the selectable background view shows. It also decides
  * whether anything runs on a row click beyond the base handling. The background visibility is read
  * at bind time, so it matches the listener only if the listener is set before binding.
@@ -109,11 +110,29 @@
 
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-            if (imageInfo != null) {
-                // The ratio is width over height in floating point, so a 1200 by 400 image gives
-                // 3.0. A null image info leaves the ratio unchanged.
-                banner.setAspectRatio((float) imageInfo.getWidth() / (float) imageInfo.getHeight());
+            // A null image info leaves the ratio unchanged.
+            if (imageInfo == null) {
+                return;
             }
+
+            float aspectRatio = aspectRatioOf(imageInfo.getWidth(), imageInfo.getHeight());
+            // Only a positive ratio is applied; an image without a usable size keeps the
+            // current ratio instead of collapsing or distorting the banner.
+            if (aspectRatio > 0f) {
+                banner.setAspectRatio(aspectRatio);
+            }
+        }
+
+        /**
+         * Returns width over height in floating point, so a 1200 by 400 image gives 3.0. Returns 0
+         * when either side is zero or negative, since no meaningful ratio exists then.
+         */
+        static float aspectRatioOf(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+
+            return (float) width / (float) height;
         }
     }
 }
